A negative recent-entries count on the quiz builder is accepted as-is. It reaches the quiz as a negative value, and it also hides the "database is too small" failure: with a negative count, a database smaller than one question builds without error. Negative counts should count as zero.

Right now the constructor checks `builder.recentEntries + entriesPerQuestion > database.size()`. It clamps or throws only when that sum is too large. Otherwise it copies `builder.recentEntries` unchanged, and nothing rejects a negative count. That causes two problems. First, a negative `recentEntries` becomes part of the quiz, and `BaseQuiz` uses it to size its `AvoidSet`, which probably does not expect a negative capacity. Second, the negative count lowers the left side of the comparison. Take a multiple-choice quiz (4 entries per question) over a 3-entry database with a recent count of -5. The check is -1 > 3, which is false, so `recentEntries` becomes -5 and no exception is thrown. The comment promises that a database smaller than one question throws, and here it does not.

I want to treat negative counts as 0 and log a warning, the same way an out-of-range lives value is replaced with a logged warning. A negative count has no sensible meaning as "how many recent entries to avoid", so 0 (avoid nothing) is the natural floor. I will keep the normalized value in a local and use it for both the fit check and the final assignment. That way the too-small check always runs against a value of at least zero. Throwing on a negative count would be stricter than how the rest of the builder values are handled, so I prefer clamping.

With the change, the example above becomes 0 + 4 > 3. That gives `recentEntries` = -1, and the existing "too small" exception fires. For a flashcard quiz over 40 entries with a recent count of -2, the current code yields -2. The new code logs a warning and yields 0. Non-negative counts behave exactly as before, including the example of 8 recent, 4 per question and 10 entries giving 6.

I will also note on the builder field that negative counts are treated as 0, and update the comment above the check. Tests should cover three cases: a negative count on a large database gives 0; a negative count on a database smaller than one question throws `IllegalArgumentException`; and non-negative counts are unchanged.

@@ -40,6 +40,9 @@
         public String linkField;
         public Question.QuestionType questionType;
         public int totalEntries;
+        /**
+         * A negative count is treated as 0 when the quiz is built.
+         */
         public int recentEntries;
 
         public QuizInfo build() {
@@ -184,16 +187,21 @@
         // The switch never adds SHOW_TITLE, so the title is shown only when the builder's options
         // include it.
         hideTitle = !answerOptions.contains(Question.QuestionOption.SHOW_TITLE);
-        // Recent entries plus one question's entries must fit in the database; for example, 10
-        // entries, 4 per question and 8 recent give 6 recent, and a database smaller than one
-        // question throws.
-        if (builder.recentEntries + entriesPerQuestion > database.size()) {
+        // A negative recent count is treated as 0, with a warning. Recent entries plus one
+        // question's entries must fit in the database; for example, 10 entries, 4 per question
+        // and 8 recent give 6 recent, and a database smaller than one question throws.
+        int requestedRecent = builder.recentEntries;
+        if (requestedRecent < 0) {
+            Logger.warn("%s: bad recent data entries: %d", name, requestedRecent);
+            requestedRecent = 0;
+        }
+        if (requestedRecent + entriesPerQuestion > database.size()) {
             Logger.warn("%s: too many recent data entries, database = %s", name, builder.database);
             recentEntries = database.size() - entriesPerQuestion;
             if (recentEntries < 0)
                 throw new IllegalArgumentException(String.format("QuizInfo(%s): database '%s' is too small", name, builder.database));
         } else {
-            recentEntries = builder.recentEntries;
+            recentEntries = requestedRecent;
         }
 
         // This is only a warning, and sequential-choice quizzes are exempt from it.
